A newly created input field reports multi-line text and the Done action through inputType and imeOptions, but the actual text field receives neither until a caller assigns them. Make the field start with the defaults it reports, so the keyboard matches without redundant assignments.

The inputType property starts as TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, and imeOptions starts as IME_ACTION_DONE. In Kotlin, a property initialiser writes the backing field directly and does not run the setter. Only the setters write to binding.inputField, so until somebody assigns a value, the properties describe a configuration that the view never received. The header comment even records this, but for keyboard settings it is a trap: a caller reads the expected value and has no reason to assign it again.

For a fresh instance with no assignments, inputType reads 0x20001 and imeOptions reads 6 today, while binding.inputField keeps whatever its layout or the widget itself supplies. Afterwards both properties read the same values, and the view holds 0x20001 and 6 as well. If a caller assigns TYPE_CLASS_NUMBER, which is 2, the property and the view both hold 2 now and will still do so, because the setters stay as they are.

I apply each default where it is declared, by chaining also onto the initialiser. This keeps the default in one place, whereas repeating the constants elsewhere would let the two copies drift apart. Making the getters read from the view would also remove the mismatch, but it would discard the declared defaults instead of honouring them. I leave the colour defaults alone, because pushing TRANSPARENT into the text views at construction would hide text whose colour nobody has set. The header comment has to make that distinction.

The visible consequence is that an instance which never assigns these properties now becomes multi-line, and any input type or IME options set by its layout are replaced. The purchase history detail binding holds one of these views, so that screen still has to be checked. Multi-line fields normally keep Enter as a newline even with the Done action, and this does not change that. A test should construct the view, compare both properties with binding.inputField before any assignment, and then confirm that a later assignment still wins.

@@ -2,8 +2,9 @@
  * Lays out an input field with a label on the left and an optional, possibly clickable text on the
  * right. Text properties read and write the bound views directly. The colour, click, visibility,
  * underline and keyboard properties keep a backing value and apply it in their setters.
- * Initialiser defaults, such as the transparent colours and the multi-line input type, reach the
- * views only once the property is assigned.
+ * The default input type and IME options also reach the input field at construction. The other
+ * initialiser defaults, such as the transparent colours, reach the views only once the property is
+ * assigned.
  */
 package com.telvolin.bpl.health
 
@@ -112,16 +113,22 @@
         }
 
     /**
-     * The default combines plain text with multi-line entry, and each assignment replaces the
-     * view's input type as a whole.
+     * The default combines plain text with multi-line entry. The initialiser bypasses the setter,
+     * so it applies the default to the view itself. Each assignment replaces the view's input type
+     * as a whole.
      */
-    var inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    var inputType: Int = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        .also { binding.inputField.inputType = it }
         set(value) {
             field = value
             binding.inputField.inputType = value
         }
 
+    /**
+     * As with [inputType], the initialiser applies the default to the view itself.
+     */
     var imeOptions: Int = EditorInfo.IME_ACTION_DONE
+        .also { binding.inputField.imeOptions = it }
         set(value) {
             field = value
             binding.inputField.imeOptions = value
